The editor rules tests leave two gaps. For undo/redo they check undo, redo, and that keeping with every stroke undone saves nothing. They never check that drawing a new stroke after an undo discards the undone one, so a later redo must not bring it back and keeping must not save it. For page order they only edit position 0 after a drag, so a mix-up that happens to get the first page right but not the second would pass. Both rules should be stated as tests against the real activity and database, and the header should list them.

The file states the editor's rules as single Robolectric tests. The header comment lists those rules, and each test opens a folder through the EditPages helpers, drives the editor and reads the database rows back. Two of the rules are covered only halfway.

The first gap is in undo/redo. undoAndRedo draws two red strokes at y = 150 and y = 220. It undoes twice, redoes once, undoes again and confirms. It checks the canvas with TestPages.lum at x = 200 and then checks that the row has no show_path and that is_edit is false. It never draws anything after an undo before confirming. The usual rule for an undo stack is that a new action clears what could have been redone. If the view kept the undone stroke on its redo side after a new stroke, pressing ab_ib_reundo would bring back a stroke the user had abandoned. Confirming might then save it. None of the current checks would notice.

The second gap is in page order. sortedPositionEditsTheShownPage drags page 1 to position 0 with dir.onMove(1, 0) and dir.stopMove(), then edits position 0. It checks that the shown id is the larger one, meaning the page imported second, that the counter reads "1/2", and that the other row keeps filter code 1002 and has no show_path. A mapping that only swaps the first slot, or that puts the dragged page at 0 but leaves position 1 pointing at the dragged page as well, would still pass. Position 1 after the drag has to be the page imported first, and editing it has to touch only that row.

For the undo rule I am writing a new test rather than stretching undoAndRedo. That test already ends by confirming an empty stroke list and then runs a second round with the am_ib_undo button. Putting a third scenario in the middle would muddle what each confirm is supposed to show. The new test, newStrokeClearsRedo, uses the same setup: red brush at colour position 5, the lock tool, and the same at() mapping to picture coordinates. It draws a stroke at y = 150 and undoes it, and checks that lum at (200, 150) is back above 150. It then draws at y = 220 and presses redo. Today a correct view gives lum at (200, 150) above 150 and lum at (200, 220) below 120. If the view kept the redo entry, (200, 150) would drop below 120 and the test would fail.

The new test also confirms and waits for row(id).is_edit and edit mode 0. It reads show_path and checks that the saved picture is dark at (200, 220) and light at (200, 150). watermarkKeptAcrossSecondEdit already samples show_path at the same coordinates it passed to at(), with lum(shown, 200, 230) after a stroke at y = 230. So reading the saved picture in picture coordinates follows an existing pattern. The page colour is rgb(200, 200, 195), whose luminance is well above 150, and the red stroke falls below 120 in the existing checks, so these thresholds are the ones the file already trusts.

For the order rule I am adding sortedSecondPositionEditsTheFirstImported, which mirrors the existing sort test but opens edit(dir, 1). It finds the other page the same way, through pages(row(shownId).foldername) and picking whichever id is not shown. It asserts shownId < other, because the page imported first probably got the smaller id. The existing test relies on the same ordering when it asserts other < shownId. The counter should read "2/2". After filter(edit, R.id.ao_fl_heibai, 1001), the shown row should have a show_path and code 1001, and the other row should still have 1002 and no show_path.

The explicit check of optimize_type 1001 on the edited row is new in both order tests. The existing test proves the other row is untouched, but it only checks that the shown row gained a show_path. The filter helper is probably given 1001 as the code it waits for. Still, asserting the stored code on the intended row states outright that the heibai code landed on the right page, not just some picture. I am adding the same assertion to sortedPositionEditsTheShownPage. It only strengthens that test and loosens nothing.

Here is one worked example. After the drag, the shown order is B, A. Suppose B has id 2 and A has id 1 in a fresh database. edit(dir, 0) gives shownId 2, other 1, the counter "1/2", and row 2 with code 1001. The new edit(dir, 1) should give shownId 1, other 2, the counter "2/2", row 1 with code 1001 and a show_path, and row 2 with code 1002 and a null show_path. If position 1 still resolved to the dragged page, shownId would be 2 and shownId < other would fail immediately.

Here is one for the stroke test. Under correct behaviour, after the stroke, undo, new stroke and redo, the canvas is light at (200, 150), around the page's 199, and dark at (200, 220). Under a buggy redo it would be dark at both points. The first half of the combined assertion catches that.

Edge cases: the redo after the new stroke might be a no-op that still flips some internal state. That is why I also check the kept file and not only the canvas. A save path that redrew from a stale stroke list would show up there. The new tests take their own folder from folder(...), so they share no rows with the other tests.

The header comment lists the rules, and the class Javadoc names them in short form. Both need to mention the two new rules: a stroke drawn after an undo drops what could have been redone, and the page order after a drag holds for every position, not just the first. I am leaving the existing assertions as they are apart from the one added code check. No helper signatures change, and the tests use only EditPages calls, resource ids and TestPages methods that the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * States the rules the editor's jobs depend on, each as one test against the real activity and
  * database. The rules are: a kept filter is shown as selected when the page is reopened; a filter
- * starts from the imported picture; undone strokes are not saved; a watermark survives later
- * edits; and editing follows the page order after a drag. The tests use the EditPages helpers to
+ * starts from the imported picture; undone strokes are not saved; a stroke drawn after an undo
+ * drops what could have been redone; a watermark survives later edits; and editing follows the
+ * page order after a drag, for the second shown page as well as the first. The tests use the
+ * EditPages helpers to
  * open pages and to read rows and watermark rows by id. They compare pictures with diff and with
  * lum at chosen pixels. Several checks wait for the view's edit mode to return to 0, which is how
  * a kept or cancelled job is detected.
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-/** The rules the editor's jobs rest on: filter codes, undo/redo, a kept watermark, the sorted page position. */
+/** The rules the editor's jobs rest on: filter codes, undo/redo and a redo cleared by a new stroke, a kept watermark, the sorted page positions. */
 @RunWith(RobolectricTestRunner.class)
 public class EditModeRulesTest {
 
@@ -108,6 +110,31 @@
         assertFalse(page.is_edit);
         // A null show_path means no edited picture was ever written for this page.
         assertEquals(null, page.show_path);
+    }
+
+    /** A stroke drawn after an undo drops the undone stroke for good: redo brings nothing back and keeping saves only the new stroke. */
+    @Test
+    public void newStrokeClearsRedo() throws Exception {
+        PreferenceUtil.putInt(ctx(), "brush_paint_color_position", 5); // red
+        EditModePictureActivity edit = edit(folder(PAGE), 0);
+        int id = edit.getIntent().getIntExtra(ConstantUtil.PICTUREID, 0);
+        tap(edit.findViewById(R.id.aep_ll_lock));
+        EditPictureView v = view(edit);
+        // A first stroke at y = 150 and, after it is undone, a new stroke at y = 220.
+        float[] a = at(v, 100, 150), b = at(v, 300, 150), c = at(v, 100, 220), d = at(v, 300, 220);
+        stroke(v, a[0], a[1], b[0], b[1]);
+        edit.findViewById(R.id.ab_ib_undo).performClick();
+        // The first stroke is gone from the canvas but could still be redone.
+        assertTrue(TestPages.lum(v.getCanvasBitmap(), 200, 150) > 150);
+        stroke(v, c[0], c[1], d[0], d[1]);
+        edit.findViewById(R.id.ab_ib_reundo).performClick();
+        // After the new stroke, redo has nothing left to bring back: only y = 220 is inked.
+        assertTrue(TestPages.lum(v.getCanvasBitmap(), 200, 150) > 150 && TestPages.lum(v.getCanvasBitmap(), 200, 220) < 120);
+        edit.findViewById(R.id.ab_ib_confirm).performClick();
+        waitFor(() -> row(id).is_edit && view(edit).getEditMode() == 0);
+        // The kept picture carries the new stroke and not the undone one.
+        Bitmap kept = TestPages.read(row(id).show_path);
+        assertTrue(TestPages.lum(kept, 200, 220) < 120 && TestPages.lum(kept, 200, 150) > 150);
     }
 
     /** A pen stroke, then a filter, kept on a watermarked page: the mark stays in the shown picture and its row, the unmarked copy follows the edits. */
@@ -171,8 +198,32 @@
 
         filter(edit, R.id.ao_fl_heibai, 1001);
         assertNotNull(row(shownId).show_path);
+        assertEquals(1001, row(shownId).optimize_type);
         // The page that was not shown keeps filter code 1002 and has no edited picture.
         assertEquals(1002, row(other).optimize_type);
         assertEquals(null, row(other).show_path);
     }
+
+    /** After the same drag to B, A, the second shown page is A: editing it changes A's row and not B's. */
+    @Test
+    public void sortedSecondPositionEditsTheFirstImported() throws Exception {
+        DirectoryManagerActivity dir = folder(PAGE, Color.rgb(170, 200, 230));
+        dir.onMove(1, 0);
+        dir.stopMove();
+        // Opens the editor at position 1, which after the drag holds the page imported first.
+        EditModePictureActivity edit = edit(dir, 1);
+        int shownId = edit.getIntent().getIntExtra(ConstantUtil.PICTUREID, 0);
+        List<DbPhotoInfo> pages = pages(row(shownId).foldername);
+        int other = pages.get(0).id == shownId ? pages.get(1).id : pages.get(0).id;
+        assertTrue(shownId < other); // the shown page is the one imported first
+        // The page counter shows the second of two.
+        assertEquals("2/2", ((android.widget.TextView) edit.findViewById(R.id.page_cur_text)).getText().toString());
+
+        filter(edit, R.id.ao_fl_heibai, 1001);
+        assertNotNull(row(shownId).show_path);
+        assertEquals(1001, row(shownId).optimize_type);
+        // The dragged page, now first, keeps filter code 1002 and has no edited picture.
+        assertEquals(1002, row(other).optimize_type);
+        assertEquals(null, row(other).show_path);
+    }
 }
